The ad fallback tests leak state and leave several steps of the chains unchecked. setUp resets the Google ids but never the Facebook ids, so any facebook step sees whatever an earlier test left behind. The banner test mixes the Google and Facebook orders in one method. Most steps only check that the expected unit appears, not that the unit it should have skipped stayed out. gadx as an interstitial network and null as a native network are never called directly. Every test should start from a known Facebook configuration, and each fallback step should also prove what it skipped.

setUp clears every static ad object, including googleNativeAd, fbNativeAd, interstitialAd and the AppLovin fields. It also gives the six Google ids short, distinct values. The Facebook ids are different. fbFirstBannerId, fbBannerId, fbFirstInterstitialId, fbInterstitialId, fbFirstNativeId, fbNativeId and facebookNativeId are only ever written inside test bodies, and most tests set them to "" partway through. So they are static state that carries over from test to test. For example, nativeFacebookChain ends with both fbFirstNativeId and fbNativeId set to "". The offline start of interstitialFacebookChain calls showInterstitial with "facebook" before it sets any Facebook id, so that call reads whatever fbFirstInterstitialId was left with. That depends on which tests ran first in the same process, and the header comment's promise of a clean start should not depend on it.

The first fix is to clear all seven Facebook ids in setUp, the same way the Google ids are set there. I choose "" rather than distinct default ids like "ft" or "fu". Every test that uses a Facebook unit already assigns it explicitly before it is needed, and "" is the value the tests already use to mean "no unit configured". With "" as the baseline, a test gets only the Facebook units it names itself, and the Google chain is what an unconfigured facebook step falls to. The class comment says setUp empties every static ad field and names only the Google ids, so I extend it to say the Facebook ids are cleared too.

The second weakness is bannerChains. It runs the Google order and then the Facebook order in one method. The Facebook half begins by putting admobBannerId back to "ba", because the Google half emptied it. Once setUp guarantees "ba", that reset line is dead weight. I split the method into googleBannerChain and facebookBannerChain. Each fallback story then has its own name and its own fresh setUp, and a failure in the Google order can no longer hide the Facebook order. The checks in each half stay as they are. The two comments are divided between the two methods, so each still describes the lines under it.

Splitting alone adds nothing, so I also sharpen the steps that now only assert presence. When admobBannerId is "" and "admob" falls through to gadx, the test finds "be". It can also assert that "ba" is absent, which is certain because no unit with that id is configured. When both Google ids are empty and the appLovinBanner is added, "be" must be absent for the same reason. These two checks cannot fail falsely. They pin down that the fallback really left the empty unit behind, rather than both views stacking.

The Facebook banner half gains checks of the same kind. After "facebook" shows ft, neither fr nor ba should be in the container, because the first id succeeded and nothing should fall further. After BannerFallbackListener's error moves to fr, ba should still be absent. The existing comment says an empty first id goes "straight to admob's ba". So when fbFirstBannerId is "" and the result is ba, fr must not be there. This is the "straight" part the comment claims, and until now nothing checked it.

For interstitials, gadx is only reached today as admob's fallback when admobInterstitialId is "". I want a direct call with "gadx" while admobInterstitialId is empty, so that gadx is shown not to need the admob id. closeAd checks only for views named "Ad" and "Close" in the dialog, so the test cannot tell which unit id is behind the interstitial. What it can check is the same contract the admob path has. A loading dialog is showing right after the call. closeAd returns 0, because cb has not run before the close. The loading dialog is gone afterwards, and interstitialAd is null again. After that, I call "null" in the same test and check that done goes from 1 to 2 and that the count of shown dialogs does not change. The Google chain's comment says null runs the callback at once, and this adds that it does so without putting up a dialog.

For natives, "null" is never passed at all. The banner test shows that null adds nothing to the container. I mirror that at the top of nativeGoogleChain: after idle the container has no children and googleNativeAd is still null. This also matters for the next step, because a held googleNativeAd is reused. The gadx call later in the same method finds "nc" only because the admob ad is still held. If null had loaded something, it would disturb everything after it.

nativeGoogleChain's later steps get absence checks too. When admobNativeId is "", googleNativeAd is cleared, and the result is "ng", then "nc" must be absent. When gadxNativeId is also "" and only appLovinNativeLoader is left, "ng" must be absent. Both follow from the ids being empty, so they hold no matter how AdManager renders.

In nativeFacebookChain, the first facebook call shows fv, and I add that fn is not there alongside it. The retry listener's error gives fn, and I add that "nc" is not there, since a loaded fallback should not also trigger the Google unit. With fbFirstNativeId "", the facebook call ends at "nc", and I add that "fn" is absent. That matches the banner rule that an empty first id skips the second Facebook unit. These three sit within a few lines of each other, so they go in one place.

nativeFacebookFullChain gets two certain checks. When fbNativeId is "" and NativeAdLoadListener ends at "nc", "fn" cannot be present. When admobNativeId is "" as well and the NO_FILL error ends at "ng", "nc" cannot be present. The existing media height checks of 240 stay next to them.

Some edge cases need a look. The 15-minute refresh in nativeFacebookChain schedules work against the first container. The later steps each use a fresh box and only idle for one second, so an old refresh cannot run into them. I deliberately do not assert that a refresh removes the previous unit, such as fv being gone once fv2 appears. The tests only show that the new id is present, and whether the old view is replaced or kept is not something these lines establish. Clearing the Facebook ids in setUp changes what the offline start of interstitialFacebookChain reads, from a leftover value to "". That branch is documented as showing only the connection toast and going on with cb, which probably does not depend on the ids. It should still be run to confirm.

Here are two examples. Under the present lines, interstitialFacebookChain's first online call with "facebook" works only because the test sets fbFirstInterstitialId to "fu" itself. The offline call before it sees whatever value an earlier test left. Under the new lines, that offline call always sees "". Second example: the facebook banner call with fbFirstBannerId "" and fbBannerId "fr" passes today as long as ba is present, even if fr had been added too. With the new check, a container holding both fails.

Nothing outside the test class changes. AdManager, the listeners and Splash_activity are only called as they already are, and no new import is needed, since assertNull, ShadowDialog and the rest are already in use. No existing assertion is removed or weakened. bannerChains' checks all survive, divided between the two new methods, and apart from the resets in setUp the new lines are calls, comments and additional assertions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of AdManager's fallback chains for banners, interstitials and native ads
- * under the network names admob, gadx, facebook and null. setUp empties every static ad field and
- * gives each Google unit a short, distinct id. Each test therefore starts with no held ad, and
+ * under the network names admob, gadx, facebook and null. setUp empties every static ad field,
+ * gives each Google unit a short, distinct id and clears every Facebook id, so a test meets only
+ * the Facebook units it sets itself. Each test therefore starts with no held ad, and
  * find(view, id) shows which unit ended up on screen. Simulated time moves only through idle,
  * idleFor or runOneTask on the main looper, which is how delayed loads, retries and 15-minute
  * refreshes are reached.
@@ -68,6 +69,13 @@
         Splash_activity.gadxBannerId = "be";
         Splash_activity.gadxInterstitialId = "if";
         Splash_activity.gadxNativeId = "ng";
+        Splash_activity.fbFirstBannerId = "";
+        Splash_activity.fbBannerId = "";
+        Splash_activity.fbFirstInterstitialId = "";
+        Splash_activity.fbInterstitialId = "";
+        Splash_activity.fbFirstNativeId = "";
+        Splash_activity.fbNativeId = "";
+        Splash_activity.facebookNativeId = "";
         a = Robolectric.buildActivity(Activity.class).setup().get();
         online(true);
     }
@@ -128,9 +136,9 @@
     }
 
     @Test
-    public void bannerChains() {
-        // Google order: null adds nothing, and admob shows ba. gadx shows be alone, an empty admob
-        // id falls through to gadx, and with both ids empty the appLovinBanner is added.
+    public void googleBannerChain() {
+        // null adds nothing, and admob shows ba. gadx shows be alone, an empty admob id falls
+        // through to gadx, and with both ids empty the appLovinBanner is added.
         FrameLayout c = box();
         AdManager.showBanner(a, c, "null");
         idle();
@@ -146,27 +154,36 @@
         AdManager.showBanner(a, c = box(), "admob");
         idle();
         assertNotNull(find(c, "be"));
+        assertNull(find(c, "ba"));
         Splash_activity.gadxBannerId = "";
         AdManager.showBanner(a, c = box(), "admob");
         idle();
         assertTrue(c.indexOfChild(AdManager.appLovinBanner) >= 0);
-
-        // Facebook order: the first id ft is tried, and an error in BannerFallbackListener moves
-        // to fr. An empty first id goes straight to admob's ba, and an error with fr empty also
-        // ends at ba.
-        Splash_activity.admobBannerId = "ba";
+        assertNull(find(c, "be"));
+    }
+
+    @Test
+    public void facebookBannerChain() {
+        // The first id ft is tried alone, and an error in BannerFallbackListener moves to fr. An
+        // empty first id goes straight to admob's ba, skipping fr, and an error with fr empty
+        // also ends at ba.
         Splash_activity.fbFirstBannerId = "ft";
         Splash_activity.fbBannerId = "fr";
-        AdManager.showBanner(a, c = box(), "facebook");
+        FrameLayout c = box();
+        AdManager.showBanner(a, c, "facebook");
         idle();
         assertNotNull(find(c, "ft"));
+        assertNull(find(c, "fr"));
+        assertNull(find(c, "ba"));
         new BannerFallbackListener(a, c = box()).onError(null, BLOCKED);
         idle();
         assertNotNull(find(c, "fr"));
+        assertNull(find(c, "ba"));
         Splash_activity.fbFirstBannerId = "";
         AdManager.showBanner(a, c = box(), "facebook");
         idle();
         assertNotNull(find(c, "ba"));
+        assertNull(find(c, "fr"));
         Splash_activity.fbBannerId = "";
         new BannerFallbackListener(a, c = box()).onError(null, BLOCKED);
         idle();
@@ -211,6 +228,24 @@
     }
 
     @Test
+    public void interstitialGadxChain() {
+        // gadx needs no admob id: with it empty, gadx shows a loading dialog and then the ad, and
+        // closing runs cb once, dismisses the loading dialog and clears interstitialAd.
+        Splash_activity.admobInterstitialId = "";
+        AdManager.showInterstitial(a, cb, "gadx");
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        assertEquals(0, closeAd());
+        assertFalse(loading.isShowing());
+        assertNull(AdManager.interstitialAd);
+        // null runs cb at once and shows no dialog at all
+        int shown = ShadowDialog.getShownDialogs().size();
+        AdManager.showInterstitial(a, cb, "null");
+        assertEquals(2, done);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void interstitialFacebookChain() {
         // Offline, the facebook call shows only a connection toast, and a load error shows no
         // dialog, yet both still run cb.
@@ -255,6 +290,11 @@
     @Test
     public void nativeGoogleChain() {
         FrameLayout c = box();
+        // null adds nothing and holds no ad, so the chain below starts clean
+        AdManager.showNativeAd(a, c, "null");
+        idle();
+        assertEquals(0, c.getChildCount());
+        assertNull(AdManager.googleNativeAd);
         AdManager.showNativeAd(a, c, "admob");
         idle();
         assertNotNull(find(c, "nc"));
@@ -266,12 +306,14 @@
         AdManager.showNativeAd(a, c = box(), "admob");
         idle();
         assertNotNull(find(c, "ng"));
+        assertNull(find(c, "nc"));
         AdManager.googleNativeAd = null;
         Splash_activity.gadxNativeId = "";
         AdManager.showNativeAd(a, c = box(), "admob");
         idle();
         assertNull(AdManager.googleNativeAd);
         assertNotNull(AdManager.appLovinNativeLoader);
+        assertNull(find(c, "ng"));
     }
 
     @Test
@@ -282,6 +324,7 @@
         AdManager.showNativeAd(a, c, "facebook");
         idle();
         assertNotNull(find(c, "fv"));
+        assertNull(find(c, "fn"));
         Splash_activity.fbFirstNativeId = "fv2";
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
         assertNotNull(find(c, "fv2"));
@@ -289,11 +332,13 @@
         new NativeAdRetryListener(a, c = box()).onError(null, BLOCKED);
         idle();
         assertNotNull(find(c, "fn"));
+        assertNull(find(c, "nc"));
         Splash_activity.fbFirstNativeId = "";
         AdManager.fbNativeAd = null;
         AdManager.showNativeAd(a, c = box(), "facebook");
         idle();
         assertNotNull(find(c, "nc"));
+        assertNull(find(c, "fn"));
         Splash_activity.fbNativeId = "";
         AdManager.googleNativeAd = null;
         Splash_activity.admobNativeId = "nc2";
@@ -316,12 +361,14 @@
         new NativeAdLoadListener(a, c = box()).onError(null, BLOCKED);
         idle();
         assertNotNull(find(c, "nc"));
+        assertNull(find(c, "fn"));
         assertEquals(240, mediaHeight(c));
         AdManager.googleNativeAd = null;
         Splash_activity.admobNativeId = "";
         new NativeAdLoadListener(a, c = box()).onError(null, AdError.NO_FILL);
         idle();
         assertNotNull(find(c, "ng"));
+        assertNull(find(c, "nc"));
         assertEquals(240, mediaHeight(c));
     }
 }
